Editing a saved address and switching only the default-address toggle, then leaving, closes the screen without asking, so the change is silently lost. The unsaved-edits check has other gaps. It can crash when the stored address lacks a phone, region or contact, and it asks about edits nobody made when only the detailed address is empty. After a save that does not go through, the address must go back to its earlier state, default setting included, so leaving still asks. On a new form, the toggle alone should still not trigger the question.

The screen has five things a user can change: contact, mobile, region, detailed address and the default toggle. Three pieces of code need to agree on that set: the copy into adress before sending, the undo after a failed request, and addressChange. Today they do not agree. addAddresss writes all five, the error handler puts back four, and addressChange looks at four. The toggle is the one that falls through.

Take an address stored with address "A路1号", tel "13700000008", a region, a nickname and isDefault false. The user turns the toggle on and leaves. addressChange finds adress.address non-empty, compares the four texts, finds them all equal and falls to return false. The comment above goBack says the dialog is asked only when addressChange reports edits, so the screen closes and the switch is forgotten. Once the flag is part of the comparison, false against true makes addressChange return true and the question appears.

The same method has a null problem. It guards adress.address, but then calls equals on adress.tel, adress.areaId and adress.nickname directly. If the stored tel is null and the detailed address is untouched, the first comparison is false, evaluation moves on to adress.tel.equals and it throws. Its own comment admits that these values must be non-null. The address list opens this screen with a model it already holds, so whether every text is filled probably depends on what the server sends.

There is a quieter fault in how the method picks its branch. An empty adress.address is taken to mean a new form, and there any non-empty field counts as an edit. A stored address with tel "13700000008" and no detailed address therefore reports a change the moment it opens, although nobody has typed anything. What really marks a new form is that the model has none of the four texts, so that is the test I want.

The undo matters because addressChange compares against adress itself. While a request is under way the model holds the form's values, and if the request fails the model has to go back, or the comparison would find nothing to report. Today isDefault stays at its new value after a failure. That is harmless while nobody compares it, but as soon as I compare the toggle, a failed save of a toggle-only edit would look saved. So the two changes have to come together.

There is also a second way for a save not to go through. objectToMap can throw IllegalAccessException, and the catch only prints the trace. By then adress already carries the new values and nothing restores them, so leaving afterwards would close the screen quietly with the edits unsent. I restore the model there too. I leave the trace as it is and add no message, since what to tell the user in that case is a separate question.

The smallest fix would be one more comparison in addressChange and one more old value in addAddresss. I don't like it, because the set of fields would still be spelled out separately in each place, and that is how the toggle got missed. Instead I want one method that reads the form and one that copies the five values from one model to another, with addAddresss, both failure paths and addressChange built on them.

For the container I considered a small class of its own holding five values. AddressResultsModel already has exactly these fields, and the screen already makes empty ones, so a second type would only duplicate it. readForm returns a fresh model filled from the views, and previous is another one that keeps the earlier values. Neither is ever sent: objectToMap still receives adress, so anything else that the model carries still goes along as before.

Another option is to take a snapshot when the screen opens and compare against that, without restoring the model at all. That would change what happens while a request is pending: the form would differ from the snapshot and leaving would start asking, whereas today the model already matches the four texts. It would also leave the public adress field holding unsent values after a failure. Comparing with the model and restoring it keeps both of these as they are.

On a new form the toggle needs care. A first address is probably preset as default, so the toggle can be on while the fresh model still says false. Comparing them blindly would ask about a form nobody has touched. And if the user flips only the switch on an empty form, there is nothing that could be saved, since the texts are required. So when the model is blank, addressChange returns whether the form has any text, and the toggle plays no part. That is the same answer a new form gives today.

For the blank test I keep TextUtil.isNull, the helper the current branch uses, so its notion of empty does not shift for new forms. The comparison between form and model needs something else: a null in the model shows up as an empty string in a view, and TextUtils.equals would call those two different. sameText treats null and empty as equal and otherwise uses equals. With a stored tel of null and an untouched field reading "", the present code throws, and the new code sees no difference there.

copyForm moves the raw values and normalises nothing, so a tel that was null before a failed save is null again afterwards, as it is today. cusmallToken is not part of the form, so it stays outside copyForm and keeps its new value after a failure, as it does now. The order is safe as well: previous is filled before readForm's values go into adress, and it is final because the error consumer captures it.

addressChange also drops its null check on adress. The field's comment says it is null only until initView, which replaces a missing extra with a fresh model, and the method reads the four views in any case, so it could not work any earlier. addAddresss already dereferences adress without a check, so this asks nothing new of the field.

Tests should pin a toggle-only edit of a stored address, which must ask, and the same edit after a rejected request, which must ask again with adress.isDefault back at its old value. They should also cover a stored address with a null tel left untouched, one with only the detailed address missing, and a new form where just the toggle moves; none of these may ask or throw. A new form with only a mobile number typed must still ask, and a normal save must still send the same five values.

@@ -109,8 +109,9 @@
 
     /**
      * The address being edited. It is null only until initView, which replaces a missing extra
-     * with a fresh model, so addAddresss can write into it directly. On a failed save the error
-     * handler restores its four text fields.
+     * with a fresh model, so addAddresss can write into it directly. When a save does not go
+     * through, the four texts and isDefault are put back, so addressChange can always compare the
+     * form with it.
      */
     public AddressResultsModel adress;
     public TextView lblcenter;
@@ -357,20 +358,14 @@
             });
             return;
         }
-        // Only these four values are kept for the error handler to restore. isDefault and
-        // cusmallToken keep their new values after a failure.
-        final String oldTel = adress.tel;
-        final String oldAreaId = adress.areaId;
-        final String oldAddress = adress.address;
-        final String oldNickname = adress.nickname;
-        adress.tel = edt_mobile.getText().toString() + "";
-        adress.isDefault = mDefaultAddress;
+        // Kept so that a save that does not go through can put the model back. Only cusmallToken
+        // keeps its new value after a failure.
+        final AddressResultsModel previous = new AddressResultsModel();
+        copyForm(adress, previous);
+        copyForm(readForm(), adress);
         // The session token is placed in the model so that objectToMap sends it along with the
         // address fields.
         adress.cusmallToken = AppSession.cusmallToken;
-        adress.areaId = edt_address.getText().toString();
-        adress.address = edt_menpai.getText().toString() + "";
-        adress.nickname = edt_contact.getText().toString() + "";
         Map<String, String> resultMap = null;
         try {
             // objectToMap turns the model's fields into the request map. If it throws
@@ -404,12 +399,10 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@io.reactivex.annotations.NonNull Throwable e) throws Exception {
-                            // Restores the copied fields, so addressChange compares against the
-                            // previous values again and a retry starts from them.
-                            adress.tel = oldTel;
-                            adress.areaId = oldAreaId;
-                            adress.address = oldAddress;
-                            adress.nickname = oldNickname;
+                            // Restores the form's values, default flag included, so addressChange
+                            // compares against the previous ones again and a retry starts from
+                            // them.
+                            copyForm(previous, adress);
                             SysToast.showShort(e.getMessage());
                             SysWaitingDialog.cancle();
                         }
@@ -417,7 +410,34 @@
 
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        }
+            // Nothing was sent, so the model goes back just as it does after a failed request.
+            copyForm(previous, adress);
+        }
+    }
+
+    /**
+     * Reads the five values a user can change on this screen into a model of their own, leaving
+     * adress untouched.
+     */
+    private AddressResultsModel readForm() {
+        AddressResultsModel form = new AddressResultsModel();
+        form.tel = edt_mobile.getText().toString();
+        form.areaId = edt_address.getText().toString();
+        form.address = edt_menpai.getText().toString();
+        form.nickname = edt_contact.getText().toString();
+        form.isDefault = mDefaultAddress;
+        return form;
+    }
+
+    /**
+     * Copies only the values that readForm fills; everything else in the target stays as it is.
+     */
+    private static void copyForm(AddressResultsModel from, AddressResultsModel to) {
+        to.tel = from.tel;
+        to.areaId = from.areaId;
+        to.address = from.address;
+        to.nickname = from.nickname;
+        to.isDefault = from.isDefault;
     }
 
     /**
@@ -463,25 +483,33 @@
     }
 
     /**
-     * A non-empty adress.address marks edit mode, where any of the four fields differing from the
-     * model counts as a change; equals is called on the model's values, so they must be non-null
-     * there. Otherwise any non-empty field counts, e.g. only a mobile number typed into a new form
-     * returns true.
+     * A model with none of the four texts marks a new form, where any non-empty field counts, e.g.
+     * only a mobile number typed in returns true, while the toggle alone does not. Otherwise any
+     * of the four texts or the default flag differing from the model counts as a change.
      */
     private boolean addressChange() {
-        if (adress != null&&!TextUtil.isNull(adress.address)) {
-            if (!(adress.address.equals(edt_menpai.getText().toString())) || !(adress.tel.equals(edt_mobile.getText().toString()))
-                    || !(adress.areaId.equals(edt_address.getText().toString())) || !(adress.nickname.equals(edt_contact.getText().toString()))) {
-
-                return true;
-            }
-        } else {
-            if (!TextUtil.isNull(edt_contact.getText().toString()) || !TextUtil.isNull(edt_mobile.getText().toString()) ||
-                    !TextUtil.isNull(edt_address.getText().toString()) || !TextUtil.isNull(edt_menpai.getText().toString())) {
-                return true;
-            }
-        }
-        return false;
+        AddressResultsModel form = readForm();
+        if (isBlankForm(adress)) {
+            return !isBlankForm(form);
+        }
+        return form.isDefault != adress.isDefault
+                || !sameText(form.tel, adress.tel)
+                || !sameText(form.areaId, adress.areaId)
+                || !sameText(form.address, adress.address)
+                || !sameText(form.nickname, adress.nickname);
+    }
+
+    private static boolean isBlankForm(AddressResultsModel form) {
+        return TextUtil.isNull(form.tel) && TextUtil.isNull(form.areaId)
+                && TextUtil.isNull(form.address) && TextUtil.isNull(form.nickname);
+    }
+
+    /**
+     * A text missing from the model is null there but reads as "" from its view, so the two are
+     * treated as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
     }
 
     @Override
